When a reader scrolls an information list past its first page, leaves the screen and comes back, the list does not start properly. The rebuilt view asks for the page the reader had last reached, the loading placeholder stays up because it is cleared only for page one, and the old answer for that later page is applied to the empty list. Coming back should always load the list from its first page and never treat an older later-page answer as the beginning. Pull-to-refresh, load-more and returning after viewing only page one should behave as they do now.

The trouble comes from two pieces of state with different lifetimes. The `page` counter is a field of the fragment, initialised to 1 once when the object is created. The list, the skeleton and the observer belong to a view, and `initViewObservable` sets up a subscription for that view. The comment beside the first request says it goes out "with page still at 1", but nothing there makes that true. It holds for the first view of a fragment and fails for a later view of the same fragment once the reader has loaded more.

That situation is probably ordinary. The program creates one of these fragments per channel tab and keeps them in a list, which suggests a pager that tears down off-screen views and keeps the fragment objects. The existing comments also speak of returning to this screen, so rebuilding the view is an expected event. I still want to check the base class to confirm that it runs `initViewObservable` for every new view.

Take a reader who has reached page 3, where the last answer held 7 rows. On return, the present code calls `reqQueryRecommendComList(type, 3)`, so pages 1 and 2 are not asked for again unless the reader pulls to refresh. The observer hides the skeleton only when `page == 1`, and with 3 in the counter that test fails for every answer. The placeholder stays until the reader pulls to refresh, which is the only other thing that puts the counter back to 1.

There is a second half to it. `observeForever` hands a newly attached observer whatever value the `LiveData` already holds, during the registration call itself. If the view model outlives the view, as it normally does, the 7 rows from page 3 arrive straight away and are handled under the stale counter. The current comment blames this redelivery on a view-lifecycle observer, but registering without an owner has the same effect when a new observer is attached. That comment needs to be corrected.

Resetting the counter alone is therefore not enough. With `page` at 1 and the held page 3 answer still delivered, those 7 rows would pass as the first page: the skeleton would vanish and the reader would briefly see the tail of the list as its head. If the fresh request then brought no answer, that wrong list would simply stay. The counter and the held answer have to be dealt with together.

The simplest remedy for the redelivery would be to drop everything that arrives while the observer is being attached. I decide against that because it would take something away from a reader who never went beyond page one. For that reader the held value really is a first-page answer, and today it fills the list at once while the new request is on its way. Dropping it would show a loading placeholder where there are rows now.

So I remember which answer was last handled as page one, in `firstPageAnswer`, and compare by identity during attachment. If the held answer is that same object, it goes through as before. If it is any other object, it is ignored and the skeleton waits for the new request. The check applies only while `attachingObserver` is true, so an answer that arrives in normal operation is never filtered, whatever object it is. The flag can be a plain field because `LiveData` expects registration and delivery on the main thread.

Running the example again under the new rules: the counter goes from 3 to 1, the request is `reqQueryRecommendComList(type, 1)`, and the held 7-row answer differs from `firstPageAnswer`, so the observer returns before touching anything. When the page 1 answer comes, `page == 1` holds, it is stored, and the skeleton is hidden. For a reader who stopped at page 1, the counter is 1 already, the held object equals `firstPageAnswer`, and the rows appear immediately just as they do today.

Comparing objects also covers cases that a look at the old counter would miss. Suppose the reader is on page 3, pulls to refresh, and leaves before the answer lands. The counter is already 1, yet the held value is still the page 3 answer. A rule of "ignore it if the counter was above 1" would let it in, while the identity check keeps it out. The same goes for a new fragment object attached to a surviving view model: its `firstPageAnswer` is null, so an answer of unknown page is not taken for the first one.

I also considered keeping the loaded rows and restoring them, so that the reader lands back on page 3. That would need the rows, the banner, the end-of-list state and any unfinished request to survive the view, and it would stop the request that each return makes today. Starting over is far smaller and matches what the first-request comment already claims. The cost is that rows beyond the first page must be loaded again by scrolling, which a reader will notice.

Setting the counter and sending the request now happen in two situations, a new view and a pull-to-refresh, so they share `requestFirstPage`. I keep the request ahead of the call that fetches the `LiveData`, since the view model may rely on that order. One thing stays unsolved: an answer to an old request that arrives after the new observer is attached carries no page number I can check, so it is still read against the shared counter. The fresh first-page answer normally replaces it shortly afterwards.

A test should drive the view setup twice on one fragment with a controllable `LiveData`. After paging to 3 and rebuilding, it should see a request for page 1, no rows from the held answer, and the skeleton hidden once a new answer is posted. A second case should stay on page 1, rebuild, and find the held rows shown at once. A third should refresh from page 3, rebuild before any answer, and confirm that the held rows are ignored.

@@ -3,7 +3,8 @@
  * argument, and opens the details screen that matches each tapped item's kind. initView builds the
  * list and shows a loading skeleton, and for type "1" it also adds a banner header. initViewData
  * wires up refresh, load-more and item clicks, and initViewObservable sends the first request and
- * subscribes to the view model's result. Every request uses the shared page counter, and the
+ * subscribes to the view model's result. That first request always asks for page one, also when the
+ * view is rebuilt after the reader had paged on. Every request uses the shared page counter, and the
  * observer reads that same counter to decide whether a result replaces the list or extends it. A
  * posted event with key 3058 refreshes the warning bar.
  */
@@ -75,7 +76,8 @@
      */
     private String type;
     /**
-     * One-based page number. Refresh sets it to 1 and load-more increments it before each request,
+     * One-based page number. It outlives the view, so requestFirstPage sets it back to 1 for each
+     * new view as well as for a refresh. Load-more increments it before each request,
      * and the observer reads it when a result arrives to choose between replacing and appending.
      */
     private int page = 1;
@@ -103,6 +105,16 @@
      */
     private LiveData<BaseDatas<InfoTypeListBean>> mRecommendList;
     private Observer<BaseDatas<InfoTypeListBean>> mRecommendObserver;
+    /**
+     * The answer last handled as page one. It tells a first-page answer that the LiveData still
+     * holds from one that belongs to a later page.
+     */
+    private BaseDatas<InfoTypeListBean> firstPageAnswer;
+    /**
+     * True only while observeForever runs, when the LiveData may deliver an answer it already
+     * holds from before this view.
+     */
+    private boolean attachingObserver = false;
 
 
     @Override
@@ -209,11 +221,8 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        // Resetting to page 1 makes the observer replace the data and rebuild the banner.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mViewModel.reqQueryRecommendComList(type, page);
-        });
+        // Going back to page 1 makes the observer replace the data and rebuild the banner.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
 
         // Increments before requesting, so after two pages have loaded the next call asks for page
         // 3.
@@ -258,17 +267,25 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // First request, with page still at 1.
-        mViewModel.reqQueryRecommendComList(type, page);
-
-        // Observed until onDestroyView. A view-lifecycle observer would get the last answer again
-        // on each return to this screen and append a later page twice.
+        // The list of a new view is empty, so it starts from page 1 even if the reader had paged
+        // further in an earlier view.
+        requestFirstPage();
+
+        // Observed until onDestroyView. Each newly attached observer first gets the answer that
+        // the LiveData still holds, if there is one.
         mRecommendList = mViewModel.getQueryRecommendComList();
         mRecommendObserver = infoTypeListBeanApiResponse -> {
-            // Every answer stops the refresh spinner, whether or not it has rows.
+            // A held answer may fill the new list only if it was a first page. Rows of a later
+            // page would otherwise pass as the start of the list.
+            if (attachingObserver && infoTypeListBeanApiResponse != firstPageAnswer) {
+                return;
+            }
+            // Every answer handled here stops the refresh spinner, whether or not it has rows.
             mSwipeRefreshLayout.setRefreshing(false);
-            if (page == 1)
+            if (page == 1) {
+                firstPageAnswer = infoTypeListBeanApiResponse;
                 skeletonScreen.hide();
+            }
             InfoTypeListBean datas = infoTypeListBeanApiResponse.getData();
             // The banner is rebuilt only for category "1" on page 1 when banner rows exist;
             // answers for later pages leave the header as it is.
@@ -374,8 +391,19 @@
 
         };
         // Registered with no lifecycle owner, so it receives updates until onDestroyView removes
-        // it.
+        // it. A held answer is delivered inside this call, which is what the flag marks.
+        attachingObserver = true;
         mRecommendList.observeForever(mRecommendObserver);
+        attachingObserver = false;
+    }
+
+    /**
+     * Starts paging over, for a new view and for pull-to-refresh. The counter is set before the
+     * request so that the observer treats the answer as a replacement.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mViewModel.reqQueryRecommendComList(type, page);
     }
 
     @Override
